The activation-code dialog does not keep track of a check that is still running. Tapping confirm again before the answer arrives sends the same code a second time, and each success calls the activation listener and closes the dialog again. A check that is still pending when the user taps "change account" can also finish afterwards and activate the account that was just logged out. The dialog should allow only one check at a time. It should act only on a result that is still wanted, so that activation happens at most once and never after the user has switched accounts.

Today, `checkCdkey` reads the text from `cdkeyContentView` and hands it straight to `LoginManager.getInstance().checkCdkey(uid, cdkey, ...)` with a fresh anonymous callback. Nothing records that a request is outstanding. The confirm button stays enabled, and `onClick` calls `checkCdkey()` every time `v == confirmButton`. Every tap therefore starts an independent request, and each of those requests keeps its own callback that will later touch the dialog.

The success path is where this hurts. `onSuccess` calls `onCdkeyActivateListener.onActivated()` and then `dismiss()`, with no check of whether an earlier result has already done so. The dialog is created from the login flow with the uid and a listener chained onto the constructor, so `onActivated` is the point where the login continues. If two checks for a valid code are in flight, the listener fires twice. `dismiss()` on a dialog that is already gone is probably harmless, but continuing the login twice is not.

The change-account branch has a related gap. It sets `UserInformation`'s login flag, fetches callback 6 from `CallbackManager`, logs out through a new `SQGamesSDKImpl`, and dismisses. A check started just before that tap still has its callback registered. When it succeeds, `onActivated()` runs for a uid the user has just abandoned. A late failure would write into `tipsView` of a dialog that is no longer on screen, which is pointless though not harmful.

Two concrete cases show the problem. Suppose the user types a valid code and taps confirm twice quickly. Today two requests go out, both answer with success, and `onActivated()` runs twice. With the fix, the first tap starts the check and disables the button. The second tap returns at the top of `checkCdkey` because a check is already running. Exactly one `onActivated()` follows. In the second case the user taps confirm and then "change account" before the answer arrives. Today the logout runs, the dialog closes, and then the success arrives and calls `onActivated()` anyway. With the fix, the change-account tap bumps the sequence from 1 to 2. The success for sequence 1 then no longer matches and is ignored.

I want two pieces of state. A `checking` flag blocks a second submission while one is pending. A `checkSequence` counter lets every result ask whether it is still current. Each submission takes `++checkSequence` into a final local that the callback captures. Anything that should make pending results irrelevant also increments the counter. Both callbacks first compare their captured value with the field and return early on a mismatch.

Why not rely on the flag alone? A flag says whether something is pending, but not which request a given result belongs to. After the user changes account, the flag could be reset, but the old callback would still run and see nothing wrong. The counter ties each result to the submission that produced it, so invalidation is a single increment. Dropping the callback reference would not help, because the anonymous `BaseGameSDKCallback` is owned by `LoginManager` once it is passed in. The dialog cannot withdraw it; it can only decide to ignore what it reports.

Disabling `confirmButton` while a check runs gives the user visible feedback that something is happening. The early return in `checkCdkey` is still needed alongside it. The button state is a UI hint, while the guard is what actually prevents duplicate requests, for example if a click event is already queued.

On failure, the dialog should behave as it does today once the result is known to be current. It clears the pending state, re-enables the button, and shows `msg` in `tipsView` so the user can correct the code and try again. The existing comment on that path still holds. I only extend it to say that the button becomes usable again.

On success, I invalidate before calling the listener. Invalidation clears `checking`, re-enables the button and moves the counter on. Any result still outstanding is then dead before `onActivated()` runs and `dismiss()` closes the dialog. The order of listener call and dismiss stays as it is. The null listener case is not something I am changing here. The existing javadoc already requires the listener to be set before a check succeeds, and that comment stays true.

Invalidation also has to happen when the dialog goes away by any route, not only through change account. Overriding `onStop`, which `Dialog` calls when it is dismissed, and invalidating there covers all paths. That includes the dismiss in `onSuccess`, where the extra increment is harmless. If the same instance is shown again later, it also starts with `checking` false and the button enabled, rather than stuck disabled from an abandoned request. The change-account branch still calls invalidation explicitly before the logout. The logout may well trigger callbacks of its own, and I want the pending check dead before any of them run, not only after `dismiss()`.

I assume the login callbacks arrive on the main thread. The existing code already calls `tipsView.setText` and `dismiss()` from them directly, which would be wrong on any other thread. Plain fields with no synchronisation are therefore consistent with how the class already works. If that assumption is false, the existing view calls are already broken independently of this change.

Besides the fields, the three helpers that read and reset them, the `onStop` override and the body of `checkCdkey`, three other spots change. The change-account branch calls the invalidation. The class header comment needs a sentence saying that only one check runs at a time and that stale results are ignored. The `checkCdkey` javadoc should say the same, because its old wording implied every result is handled. The uppercase transformation, the uid passed unchanged, the callback id 6 and the cast of the SDK context to `Activity` all stay as they are. The construction and chained listener setter used by the login flow are untouched.

A test should cover four things. Two confirm taps before any answer must lead to a single `checkCdkey` call on the manager. A success delivered after "change account" must not call `onActivated`. A failure must re-enable the confirm button and show its message. After a failure, a second submission must be accepted and its success must activate exactly once. A final check is that a result delivered after `dismiss()` leaves the tips text unchanged and calls no listener.

@@ -1,7 +1,9 @@
 /*
  * Asks for an activation code in a dialog that cannot be cancelled. The confirm button sends the
- * typed code for the given uid to LoginManager.checkCdkey. On failure the returned message is
- * shown; on success the activation listener is called and the dialog closes. The change-account
+ * typed code for the given uid to LoginManager.checkCdkey. Only one check runs at a time, and a
+ * result is ignored once the dialog has stopped or the user has chosen to change account. On
+ * failure the returned message is shown; on success the activation listener is called once and
+ * the dialog closes. The change-account
  * button instead sets UserInformation's login flag to true, fetches the callback stored under key
  * 6 in CallbackManager, and logs out through a new SQGamesSDKImpl before closing.
  */
@@ -38,6 +40,17 @@
     private TextView tipsView;
     private View changeAccountButton;
 
+    /**
+     * Incremented for every submitted code and whenever pending results must be dropped (change
+     * account, dialog stopped). A result is only applied if it still carries the current value.
+     */
+    private int checkSequence;
+
+    /**
+     * True while a submitted code is waiting for its result; further submissions are ignored.
+     */
+    private boolean checking;
+
     public interface OnCdkeyActivateListener {
         void onActivated();
     }
@@ -103,6 +116,9 @@
             checkCdkey();
         } else if (v == changeAccountButton) {
             //切换账户
+            // Drop any code check still in flight so a late success cannot activate the account
+            // that is being logged out.
+            invalidatePendingCheck();
             UserInformation.getInstance().setLogin(true);
             //取出切换账号回调，执行登出
             BaseGameSDKCallback callback = CallbackManager.getInstance().getCallback(6);
@@ -117,25 +133,72 @@
 
     /**
      * 这里处理CDK验证接口返回数据
+     * Only the result of the latest check that is still wanted is acted on.
      */
     private void checkCdkey() {
+        if (checking) {
+            // A code is already being checked; wait for its result instead of sending another.
+            return;
+        }
         // The text is read as typed: the upper-case transformation set in onCreate only changes
         // the display, so lower-case input is sent unchanged.
         String cdkey = cdkeyContentView.getText().toString();
+        checking = true;
+        confirmButton.setEnabled(false);
+        final int sequence = ++checkSequence;
         LoginManager.getInstance().checkCdkey(uid, cdkey, new BaseGameSDKCallback() {
             @Override
             public void onFailure(int resultCode, String msg) {
-                // Shows the failure message in the tips view and keeps the dialog open for another
-                // try.
+                if (!isCurrentCheck(sequence)) {
+                    return;
+                }
+                finishCheck();
+                // Shows the failure message in the tips view and keeps the dialog open, with the
+                // confirm button usable again, for another try.
                 tipsView.setText(msg);
             }
 
             @Override
             public void onSuccess(int resultCode, Bundle data) {
+                if (!isCurrentCheck(sequence)) {
+                    return;
+                }
+                // Invalidate first so no other result for this dialog is acted on after activation.
+                invalidatePendingCheck();
                 onCdkeyActivateListener.onActivated();
                 dismiss();
             }
 
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Results that arrive after the dialog has gone are no longer wanted.
+        invalidatePendingCheck();
+    }
+
+    /**
+     * Whether a result belongs to the check that is still wanted.
+     */
+    private boolean isCurrentCheck(int sequence) {
+        return sequence == checkSequence;
+    }
+
+    /**
+     * Ends the pending state so a new code can be submitted.
+     */
+    private void finishCheck() {
+        checking = false;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Makes every result still on its way be ignored and allows a new submission.
+     */
+    private void invalidatePendingCheck() {
+        checkSequence++;
+        finishCheck();
+    }
 }
